Screens that handle a failed request in their own callback still get the shared error handling straight afterwards, so one failure is reported twice. Let a caller of loadObserver opt out of the shared handling for a request, with loading still closed. Existing callers must behave as before.

In loadObserver, an ERROR state whose code is not CUSTOMER_ERROR always takes the same two steps: failed receives the state, then onError receives the code and message. A screen that wants to present the failure itself, say as inline text beside a field, cannot stop the second step. The only branch that avoids onError is the one for CUSTOMER_ERROR, and that one skips failed as well, so it does not help. The signature already has isShowLoading as a per-call switch, but there is no counterpart for errors.

I want a second optional flag, isShowError, placed last and defaulting to true. Calls such as the ones CustomerAddActivity and MaterialAddActivity make to loadObserver keep compiling and keep the present sequence. Overriding onError in a subclass is the obvious alternative, but it would affect every request on that screen and would have to tell them apart by code. A choice made per observer fits better, because the failed callback is supplied there too.

Skipping onError alone is not enough. It is probably what closes the loading indicator after an ordinary failure, so the opted-out path has to call dismissLoading itself. I put that call before failed: if the callback starts a retry that shows loading at once, dismissing afterwards would hide the new indicator. The default path keeps its order, failed and then onError. The opted-out path also leaves out anything else a screen does in onError, which is what opting out means, and the comment should say so.

Take code "500" with message "busy". Today failed gets the state and then onError("500", "busy") runs; with the flag left out that stays the same. With isShowError = false, dismissLoading runs, then failed gets the state, and onError is never called. For CUSTOMER_ERROR, only dismissLoading runs whatever the flag says. A test should pin down those three cases, including the call order in the first two.

@@ -213,9 +213,16 @@
     /**
      * Example: with status ERROR and code X, failed(state) runs first, then onError(X, msg). With
      * the CUSTOMER_ERROR code, only dismissLoading runs. A null response or status falls through
-     * and does nothing. isShowLoading affects only the LOADING branch.
-     */
-    public final fun <T> loadObserver(unit: (state: T?) -> Unit, failed: (netState: NetState) -> Unit, isShowLoading :Boolean = true): Observer<NetStateResponse<T>> {
+     * and does nothing. isShowLoading affects only the LOADING branch. isShowError affects only
+     * the ERROR branch: when it is false, onError is not called at all, so failed(state) is the
+     * only report of the failure, and loading is dismissed before it runs.
+     */
+    public final fun <T> loadObserver(
+            unit: (state: T?) -> Unit,
+            failed: (netState: NetState) -> Unit,
+            isShowLoading: Boolean = true,
+            isShowError: Boolean = true
+    ): Observer<NetStateResponse<T>> {
         return Observer { t ->
             when (t?.state?.status) {
                 NetState.Status.LOADING -> {
@@ -228,8 +235,14 @@
                 }
                 NetState.Status.ERROR -> {
                     if (t.state.code != ErrorCode.CUSTOMER_ERROR.errorCode) {
-                        failed.invoke(t.state)
-                        onError(t.state.code, t.state.msg)
+                        if (isShowError) {
+                            failed.invoke(t.state)
+                            onError(t.state.code, t.state.msg)
+                        } else {
+                            // Dismissed first, so loading shown by a retry inside failed stays up.
+                            dismissLoading()
+                            failed.invoke(t.state)
+                        }
                     } else {
                         dismissLoading()
                     }
